The live TV tests pick rows in the language and genre lists by bare position, and a comment has to say which row that is. If the catalogue gains or loses a row, such a test can quietly pick another entry and fail later with a misleading message. Few language and genre combinations are covered as a result. Tests should choose these rows, and channels where useful, by their displayed title, and a missing title should fail by showing the titles present. Also cover a country's genres, stored choices on re-entry, and playing a channel from a filtered list.

The tests choose rows with `ListView.click(position: Int)`, which passes the number straight to `performItemClick`. The number says nothing about what is being picked, so the callers carry comments such as "Position 2 is Deutschland" or "Genre position 1 is Favourites". The meaning of each test therefore sits in a comment that nothing checks.

That becomes a problem when the catalogue changes. If a country were inserted before Deutschland, `click(2)` would still succeed, but on the new country. The failure would then appear in the stored language id or in the channel titles, and a reader would have to work back to the cause. The test of the catalogue would also fail, but the other tests would each report a different symptom.

Reading the lists has a matching limit. `titles()` casts every item to `LiveItem`, so it only works on the channel list. The catalogue test therefore repeats the same mapping twice inline, once with a cast to `ContentIndex.CountryAndLanguage` and its `name`, and once with a cast to `ContentIndex.Index.Genre` and its `title`.

I widen `titles()` so that it reads all three lists. A small `titleOf` function decides by item type which property holds the displayed text, and throws for any other item. An empty string or a null for an unknown type would hide a mistake, for example calling `titles()` on a list of programmes. For channels the result is the same `title` as before, so the comparisons against lists of channel names keep their meaning.

On top of that I add a `click` that takes a title. It reads the titles, finds the index and hands it to the existing `click(position: Int)`, so the click and the idling after it are not duplicated. Because one takes a `String` and the other an `Int`, the two can share a name, and the calls that pass a position still compile and do what they do now.

An alternative is named constants for the positions, such as one for Deutschland and one for News. That would make the calls readable, but the constants could go stale in the same way as the comments, and they would give no help when a row is missing. Looking the title up in the list under test removes the second copy of the order altogether.

For a concrete case, the language list holds "ALL", "Türkiye", "Deutschland", "United Kingdom" and "English". Today `click(2)` picks the third row. With the title, "Deutschland" resolves to index 2 and the same row is clicked, so the stored id is still expected to be `"\"2\""`. If another country came first, the title would resolve to 3 and the test would still pick Deutschland, while the number 2 would pick Türkiye.

A wrong title needs care, because `indexOf` gives -1 for it. Passing -1 to the adapter would probably end in an index error that says nothing about the list. I assert that the position is at least 0 before clicking, with a message that holds the wanted title and all titles present. Asking for "Sport" would then show the genre titles with "Sports" among them, and the cause is plain at once.

The tests that pick a language or a genre by number in these places move to titles, and none of their checks is loosened. The order of the rows still matters and stays pinned, because the catalogue test compares the full language and genre lists in order. It simply reads them through `titles()` now. In the empty-genre test the comment keeps the position of Sports, since the two down presses that follow start from there.

With rows named, combinations become cheap to state. A second helper, `channelsIn`, picks a genre and returns the titles the channel list then shows. In Deutschland I expect Documentary to list only "Doku Welt", and News and Sports to list nothing. ALL then brings back "Doku Welt" and "Rhein TV". News is a useful case because it does have channels across all languages, "Anadolu Haber" and "Metro 24 News", so an empty result shows that the language is still applied.

I also want a check that does not depend on knowing every channel's genre. For each language, the channels listed under ALL should be the same as those found by going through the ordinary genres one after another, each exactly once. Favourites is left out because it depends on the user, and Adult is left out because ALL omits that genre. I compare sorted lists rather than sets, so a channel that appears under two genres also fails the test. The genre names come from the list itself, so a genre added later is included automatically.

Two further cases follow from the stored choices and from filtering. After picking Deutschland and Documentary, leaving and opening live TV again should list "Doku Welt" without any new pick. I wait for that list instead of reading it once, as the stored-favourite test does, because the restored list may arrive after the genres do. The existing empty-genre test reaches this only indirectly, through key presses.

The other case is playing from a filtered list. Under ALL, "Kids Planet" is the third row, at position 2, but in the Kids genre its position is different, provided that genre holds it, as its name suggests. Clicking it there should open the `kids-planet` FHD playlist. If the screen looked up the clicked position in the unfiltered list, another channel would play, and this test would catch it. I do not play another channel first, so the test does not depend on how a click on an already playing row is treated.

The main assumption I have to check when running the suite is that picking a genre or language updates the channel list by the time `click` has idled, also when the result is empty. The current News check already relies on this for a non-empty result, so I expect the same for an empty one. Channel clicks that use a number elsewhere can stay as they are, since the positional form remains available where the position itself is the point.

@@ -138,10 +138,32 @@
         assertTrue(navHost.childFragmentManager.fragments.none { it is QualityDialog })
     }
 
-    /**
-     * Each item is read as a LiveItem, so this fits only the channel list.
-     */
-    private fun ListView.titles() = (0 until count).map { (adapter.getItem(it) as LiveItem).title }
+    /** The text a row of the language, genre or channel list goes by; any other item is a mistake in the test. */
+    private fun titleOf(item: Any?): String? = when (item) {
+        is ContentIndex.CountryAndLanguage -> item.name
+        is ContentIndex.Index.Genre -> item.title
+        is LiveItem -> item.title
+        else -> throw IllegalArgumentException("Not a language, genre or channel: $item")
+    }
+
+    /** The titles of the language, genre or channel list, from the top. */
+    private fun ListView.titles() = (0 until count).map { titleOf(adapter.getItem(it)) }
+
+    /** Clicks the row called [title]; where there is none, the failure shows the titles there are. */
+    private fun ListView.click(title: String) {
+        val rows = titles()
+        val position = rows.indexOf(title)
+        // indexOf gives -1 for a missing title, which must not reach the adapter.
+        assertTrue("No row \"$title\" in $rows", position >= 0)
+        click(position)
+    }
+
+    /** Picks [genre] and gives the titles the channel list then shows, in the language picked before. */
+    private fun TvFragment.channelsIn(genre: String): List<String?> {
+        binding.tvGenres.click(genre)
+        return binding.channelList.titles()
+    }
+
     private fun ListView.click(position: Int) {
         performItemClick(adapter.getView(position, null, this), position, position.toLong())
         // Idling after the click lets the posted updates to lists and player run before the caller
@@ -153,12 +175,11 @@
     fun catalogueShowsLanguagesGenresAndChannelsAndStoresTheVodToken() {
         val tv = openTv()
         val b = tv.binding
-        // Language entries are CountryAndLanguage items whose names mix countries and a language,
-        // after ALL.
-        val languages = (0 until b.tvLangList.count).map { (b.tvLangList.adapter.getItem(it) as ContentIndex.CountryAndLanguage).name }
-        assertEquals(listOf("ALL", "Türkiye", "Deutschland", "United Kingdom", "English"), languages)
+        // The language list mixes countries and a language, after ALL. The order of both lists is
+        // pinned here; the other tests pick their rows by title.
+        assertEquals(listOf("ALL", "Türkiye", "Deutschland", "United Kingdom", "English"), b.tvLangList.titles())
         assertEquals(listOf("ALL", "Favourites", "News", "Sports", "Adult", "Documentary", "Entertainment", "Kids"),
-            (0 until b.tvGenres.count).map { (b.tvGenres.adapter.getItem(it) as ContentIndex.Index.Genre).title })
+            b.tvGenres.titles())
         // ALL in ALL leaves out genre 3 (the adult channels), not the kids' channel.
         assertEquals(listOf("Anadolu Haber", "Spor Arena", "Kids Planet", "Doku Welt", "Rhein TV", "Metro 24 News"), b.channelList.titles())
         // The token's value comes from the server, so only its length is checked.
@@ -169,16 +190,66 @@
     fun aLanguageOrCountryAndAGenreChooseTheChannels() {
         val tv = openTv()
         val b = tv.binding
-        // Position 2 is Deutschland; its id is stored as JSON text, hence the quotes in "\"2\"".
-        b.tvLangList.click(2)
+        b.tvLangList.click("Deutschland")
+        // Its id is stored as JSON text, hence the quotes in "\"2\"".
         assertEquals("\"2\"", prefs.getString("lastTvLanguageId", null))
         assertEquals(listOf("Doku Welt", "Rhein TV"), b.channelList.titles())
         // ALL again before the genre, so News is filtered across every language.
-        b.tvLangList.click(0)
-        b.tvGenres.click(2)
-        // Genre position 2 is News, after ALL and Favourites.
+        b.tvLangList.click("ALL")
+        b.tvGenres.click("News")
         assertEquals("News", b.genre.title)
         assertEquals(listOf("Anadolu Haber", "Metro 24 News"), b.channelList.titles())
+    }
+
+    @Test
+    fun aGenrePickedInACountryListsOnlyThatCountrysChannels() {
+        val tv = openTv()
+        tv.binding.tvLangList.click("Deutschland")
+        // News has channels, but none of Deutschland's; ALL comes last, after two empty lists.
+        val expected = listOf(
+            "Documentary" to listOf("Doku Welt"),
+            "News" to emptyList<String>(),
+            "Sports" to emptyList<String>(),
+            "ALL" to listOf("Doku Welt", "Rhein TV"))
+        for ((genre, channels) in expected) assertEquals(genre, channels, tv.channelsIn(genre))
+    }
+
+    @Test
+    fun inEveryLanguageEachChannelUnderAllIsInExactlyOneGenre() {
+        val tv = openTv()
+        // Favourites depends on the user, and ALL leaves out the adult channels.
+        val genres = tv.binding.tvGenres.titles().filterNotNull() - listOf("ALL", "Favourites", "Adult")
+        for (language in tv.binding.tvLangList.titles().filterNotNull()) {
+            tv.binding.tvLangList.click(language)
+            val all = tv.channelsIn("ALL")
+            val byGenre = genres.flatMap { tv.channelsIn(it) }
+            // Sorted lists rather than sets, so a channel listed in two genres fails too.
+            assertEquals(language, all.sortedBy { it }, byGenre.sortedBy { it })
+        }
+    }
+
+    @Test
+    fun enteringLiveTvAgainListsTheStoredGenreOfTheStoredLanguage() {
+        val tv = openTv()
+        tv.binding.tvLangList.click("Deutschland")
+        assertEquals(listOf("Doku Welt"), tv.channelsIn("Documentary"))
+        // Nothing is picked on the new screen: both choices come from the preferences.
+        val again = leaveAndOpenTvAgain()
+        waitFor("Deutschland's documentaries") { again.binding.channelList.titles().takeIf { it == listOf("Doku Welt") } }
+        assertEquals("\"2\"", prefs.getString("lastTvLanguageId", null))
+    }
+
+    @Test
+    fun aChannelClickedInAGenrePlaysItsOwnStream() {
+        val tv = openTv()
+        val b = tv.binding
+        // Third under ALL, Kids Planet has another position in its genre, which must not be taken
+        // for one in the whole list.
+        assertEquals(2, b.channelList.titles().indexOf("Kids Planet"))
+        b.tvGenres.click("Kids")
+        b.channelList.click("Kids Planet")
+        val uri = waitFor("the stream") { b.channelVideoView.uri() }
+        assertTrue(uri, uri.endsWith("/kids-planet/fhd/index.m3u8"))
     }
 
     @Test
@@ -278,24 +349,21 @@
     fun aFavouriteIsStoredShownInItsGenreAndRemoved() {
         val tv = openTv()
         val b = tv.binding
-        // Plays Spor Arena, position 1 under ALL, which the favourite button then marks.
-        b.channelList.click(1)
+        // Plays Spor Arena, which the favourite button then marks.
+        b.channelList.click("Spor Arena")
         b.infoBarChannel.infoChannelFav.performClick()
         waitFor("the favourite") { tv.favouriteChannels.takeIf { it.isNotEmpty() } }
         assertEquals("Spor Arena", tv.favouriteChannels.single().title)
-        // Genre position 1 is Favourites.
-        b.tvGenres.click(1)
-        assertEquals(listOf("Spor Arena"), b.channelList.titles())
+        assertEquals(listOf("Spor Arena"), tv.channelsIn("Favourites"))
         // Kept: the screen made again loads it under ALL (the stored language).
-        b.tvGenres.click(0)
+        b.tvGenres.click("ALL")
         val again = leaveAndOpenTvAgain()
         // The stored language is ALL, whose id "-21" filterChannelsByCategory also treats as
         // everything.
         assertEquals("\"-21\"", prefs.getString("lastTvLanguageId", null))
         waitFor("the stored favourite") { again.favouriteChannels.takeIf { it.isNotEmpty() } }
-        again.binding.tvGenres.click(1)
-        assertEquals(listOf("Spor Arena"), again.binding.channelList.titles())
-        again.binding.channelList.click(0)
+        assertEquals(listOf("Spor Arena"), again.channelsIn("Favourites"))
+        again.binding.channelList.click("Spor Arena")
         again.binding.infoBarChannel.infoChannelFav.performClick()
         // isEmpty().takeIf { it } is null while false, so this waits until the list empties.
         waitFor("the removal") { again.favouriteChannels.isEmpty().takeIf { it } }
@@ -364,7 +432,7 @@
         waitFor("the favourite") { tv.favouriteChannels.takeIf { it.isNotEmpty() } }
         pressKey(activity, KeyEvent.KEYCODE_BACK)
         // Favourites is chosen before leaving, so the new screen opens on it.
-        tv.binding.tvGenres.click(1)
+        tv.binding.tvGenres.click("Favourites")
         val again = leaveAndOpenTvAgain()
         // Enter had played Anadolu Haber, the first channel under ALL.
         waitFor("the stored favourite") { again.binding.channelList.titles().takeIf { it == listOf("Anadolu Haber") } }
@@ -375,9 +443,10 @@
     @Config(qualifiers = "w960dp-h540dp-land")
     fun enteringLiveTvAgainOnAnEmptyGenreTheKeysReachTheGenreList() {
         val tv = openTv()
-        // Deutschland, then its Sports genre at position 3, which has no channels.
-        tv.binding.tvLangList.click(2)
-        tv.binding.tvGenres.click(3)
+        // Deutschland, then its Sports genre, which has no channels. The downs below start from
+        // its position, 3.
+        tv.binding.tvLangList.click("Deutschland")
+        assertEquals(emptyList<String>(), tv.channelsIn("Sports"))
         val again = leaveAndOpenTvAgain()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         // With no channel to focus, two downs land in the genre list; Enter there picks the
@@ -400,7 +469,7 @@
         tv.binding.infoBarChannel.infoChannelFav.performClick()
         waitFor("two favourites") { tv.favouriteChannels.takeIf { it.size == 2 } }
         pressKey(activity, KeyEvent.KEYCODE_BACK)
-        tv.binding.tvGenres.click(1)
+        tv.binding.tvGenres.click("Favourites")
         // Spor Arena played on Favourites, then its info bar; Favourite removes it, then left from Info to Favourite adds it back.
         repeat(2) { tv.binding.channelList.click(1) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
